When one of the values behind the quick shutdown page cannot be read, the request fails with whatever low-level exception the read threw, and nothing says which setting was involved. A failed hibernate check is just as fatal, although the remaining settings could still be shown.

Failures reading the saved settings (shutdown duration and type, VM host details, save-files preference) should still stop the page, but with a message naming the settings concerned and the original cause kept. A failed hibernate check should be logged and treated as not supported or not enabled, with the page still opening.

The action reads its values one after another, and none of the reads I am concerned with has any handling around it. If getOsShutdownDuration or getVmHostUsername throws an unchecked exception, that exception leaves execute exactly as thrown. Whoever looks at the failure has to work back from a stack trace to learn which setting was being loaded. The two hibernate checks behave the same way, so a problem asking about hibernate costs the user the whole page.

I see two kinds of value here, and they deserve different treatment. The duration, the type, the VM host details and the save-files preference are saved settings. If one cannot be read, inventing an empty or default value would be dangerous: the page would present it as the stored one, and a user could probably save it back over the real setting. Those failures should keep stopping the request, only with a better explanation. The hibernate answers describe what the machine can do, and "no" is a safe answer when the check itself breaks.

For the saved settings I catch RuntimeException around each group of reads and throw a ServletException with a sentence naming the group and the caught exception as root cause. execute already declares ServletException, so the signature does not move. One try around the entire method would be shorter, but it could only say that something on the page failed, which is barely better than today. Grouping duration with type, and the three VM host reads together, keeps the messages specific without a handler per getter.

For hibernate I give each check its own try. The two questions go through different objects, infoProxy and FeatureFactory, so a failure in one says nothing definite about the other, and a shared block would skip the second check whenever the first broke. A failed check leaves its flag at "false". Because that answer could otherwise pass for a genuine one, I record it with the log method that the Struts servlet inherits, including the exception. The text says whether support or the enabled state could not be determined.

Take a VM host platform where getVmHostAddress returns a value and getVmHostUsername throws an IllegalStateException. Today the IllegalStateException leaves execute with only its own text. With the new lines a ServletException leaves instead, reading "Unable to read the VM host address and credentials", and its root cause is that same IllegalStateException. The address already fetched is simply discarded, since execution never gets past the throw.

Now take isHibernateSupported returning true while isEnabled throws an UnsupportedOperationException. Today that ends the request. With the new lines isSupportHibernate becomes "true", isHibernate stays "false", one log entry is written, and the method carries on to the warning conditions. When neither check throws, both flags come out as they do now.

There are limits I accept. I catch RuntimeException only, so an Error, such as a native library failing to link, still escapes, and an IOException, if any of these proxies declares one, still travels as declared. The s(), r() and t() conditions that follow keep failing as they do now, because I have no sound basis for choosing a fallback for them. A caller does notice that the saved-setting failures change type to ServletException. If the Struts configuration maps specific unchecked exceptions to an error page for this action, that mapping has to be checked; without one, the framework probably wraps such exceptions in a ServletException anyway.

A test should make each saved-setting read throw in turn and assert the message and that getRootCause returns the very exception thrown, including the save-files preference on a platform other than Windows, where it is still read. It should also make each hibernate check throw separately and confirm that the other flag still reflects its own check and that the request reaches its forward. Those hibernate cases need a servlet set on the action, because the handler calls getServlet().

@@ -50,17 +50,35 @@
     	
     	// get information
     	PreferenceProxy preferenceProxy = new PreferenceProxy();
-    	String duration = preferenceProxy.getOsShutdownDuration();
-    	String action = preferenceProxy.getOsShutdownType();
+    	// A saved setting that cannot be read stops the page, because a made-up value would look
+    	// like the stored one.
+    	String duration;
+    	String action;
+    	try {
+    		duration = preferenceProxy.getOsShutdownDuration();
+    		action = preferenceProxy.getOsShutdownType();
+    	} catch (RuntimeException e) {
+    		throw new ServletException("Unable to read the OS shutdown duration and type", e);
+    	}
     	
     	InformationProxy infoProxy = new InformationProxy();
     	
-    	if (infoProxy.isHibernateSupported()){
-    		isSupportHibernate = String.valueOf(true);
+    	// A hibernate check that fails is logged and leaves its flag "false", so the other settings
+    	// can still be shown.
+    	try {
+    		if (infoProxy.isHibernateSupported()){
+    			isSupportHibernate = String.valueOf(true);
+    		}
+    	} catch (RuntimeException e) {
+    		getServlet().log("Unable to determine whether hibernate is supported, assuming it is not", e);
     	}
     	
-    	if (FeatureFactory.getFeature().getHibernate().isEnabled()){
-    		isHibernate = String.valueOf(true);
+    	try {
+    		if (FeatureFactory.getFeature().getHibernate().isEnabled()){
+    			isHibernate = String.valueOf(true);
+    		}
+    	} catch (RuntimeException e) {
+    		getServlet().log("Unable to determine whether hibernate is enabled, assuming it is not", e);
     	}
     	
     	// The flag stays true only when s() is true, r() is true and t() is false. For example,
@@ -90,9 +108,13 @@
     	{
     		// get information
     		vmHostSupport = true;
-    		authOffVmHostAddress = preferenceProxy.getVmHostAddress();
-    		authOffVmHostUsername = preferenceProxy.getVmHostUsername();
-    		authOffVmHostPassword = preferenceProxy.getVmHostPassword();
+    		try {
+    			authOffVmHostAddress = preferenceProxy.getVmHostAddress();
+    			authOffVmHostUsername = preferenceProxy.getVmHostUsername();
+    			authOffVmHostPassword = preferenceProxy.getVmHostPassword();
+    		} catch (RuntimeException e) {
+    			throw new ServletException("Unable to read the VM host address and credentials", e);
+    		}
     	}
    
     	// check if this platform is windows or not
@@ -103,7 +125,12 @@
     		saveFileOnShutdownSupport = true;
     	
     	// get safe file on shutdown active
-    	String saveFilesOnShutdownActive = preferenceProxy.getSaveFileOnShutdownActive();
+    	String saveFilesOnShutdownActive;
+    	try {
+    		saveFilesOnShutdownActive = preferenceProxy.getSaveFileOnShutdownActive();
+    	} catch (RuntimeException e) {
+    		throw new ServletException("Unable to read the save files on shutdown preference", e);
+    	}
     	
     	// save information to form
     	mForm.setValue("osShutdownDuration", duration);
